Several checks in the more-apps and news tests give almost nothing to go on when they fail. A wrong list length says only "expected 2 but was 3", without naming the apps. A missing promotion event does not show what was logged. Some failures are a bare NullPointerException or IndexOutOfBoundsException: no started activity, no news dialog, no queued task. The no-news test checks only at the very end, so a failure does not say which step showed a dialog. Failure messages should state what was actually there and which step failed, so a regression can be read straight from the report.

The tests here build a catalogue of five apps, start the game or the more-apps activity, and then assert on what came out: how many items the list has and their order, which market page was opened, whether an analytics event was logged, and whether a news dialog appeared. Almost every assertion is a bare assertEquals, assertTrue or assertNull with no message. They are correct as checks. The trouble is what they report when they fail.

The weakest spot is the list check in masAppsListaYAbreSuTienda. Suppose filtering breaks and the app for the other language slips through. The report then reads "expected:<2> but was:<3>". It names no app, so the reader cannot tell whether the problem is the market filter, the language filter, or the filter that drops the running app. The order checks have the same gap. If the list is sorted oldest first, the report reads "expected:<nueva> but was:<vieja>" and the rest of the list stays unknown. I want every list assertion to carry the ids in display order. The same mistaken list would then report "ids in the list: [es, nueva, vieja] expected:<2> but was:<3>", which points straight at the language filter.

The analytics assertion is worse. It streams ShadowLog.getLogsForTag("Analitycs") and calls anyMatch for the exact text "event Promocion Moreapps vieja". When nothing matches, assertTrue fails with no message at all. The likely causes are an off-by-one origin name, a different id, or a missing event, and each would show at a glance if the messages logged under that tag were printed. So that assertion gets a message listing them.

Some failures never reach an assertion. getNextStartedActivity returns null when nothing was started, so intent.getComponent() or tienda.getAction() throws a NullPointerException. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was built, and d.isShowing() throws too. The casts from ShadowDialog.getLatestDialog() to ProgressDialog throw a ClassCastException if another dialog came last. In masAppsSalirMientrasCarga, tareas.get(0) throws IndexOutOfBoundsException if the activity queued no background work. Each of these should become an explicit assertion that says what was expected: assertNotNull on the started intents and on the news dialog, an instanceof check that prints the latest dialog before the cast, and a check that the task list is not empty before running its first element. These add checks and loosen none. Every case that passes today still passes, because the original cast or call would have thrown in exactly the cases the new assertions reject.

I put two small helpers next to ultimaConexion so the messages don't repeat themselves. One builds the ids of a ListView by reading getItemAtPosition as AppInfo, the same cast the test already uses. The other collects the msg of every log item for a tag into a list string, using Collectors, so java.util.stream.Collectors becomes a new import. Both are private static and used only in messages, so they cannot change what any test checks. For a list with no items the ids helper never calls getItemAtPosition and returns "[]". That matters in masAppsSinCatalogoErrorDeConexion, where the list is expected to be empty and possibly has no adapter.

ultimaConexion throws away the boolean that commit returns. If the preference write failed, every news test built on it would misbehave in a puzzling way. Wrapping the commit in assertTrue, with a message that includes the timestamp, makes that failure explicit. The existing comment that commit stores the value before returning stays true.

novedadesNoEnLaPrimeraVezNiAntesDeUnDiaNiSinRed walks through three situations: the first start, a connection half a day ago, and two days ago with no active network. It asserts assertNull(getLatestAlertDialog()) only once, after all three. If a dialog appears, the report gives no hint which rule broke. Since the latest alert dialog only moves forward within a test, the final assertion already requires that no dialog appears at any step. Asserting assertNull after each step is implied by the current check, so it cannot turn a passing run into a failing one. It only names the step. I also keep the first stored connection time in a local variable so its value shows up in the message if it is not positive.

In novedadTrasMasDeUnDia the final check is getUltimaConexion(activity) >= ahora. When it fails today the report is just "AssertionError". The message will carry the stored value and ahora. A clock-relative bug will then show as two numbers, for example a stored value equal to ahora minus two days, which would mean the write never happened.

I considered another route: logging diagnostic output with Log calls from the test, so that ShadowLog prints it. That output is separate from the failure report and is easy to miss in CI output. Putting the information into the assertion messages keeps it exactly where the failure is reported. I also considered replacing the hand-written anyMatch with a Hamcrest matcher. That would pull in a library this file does not use yet, only to improve one message, while a plain message string does the job with JUnit's own overloads.

The messages use the JUnit overloads that take a leading String. For the list count that is assertEquals(String, long, long), since getCount returns int. The id and text comparisons go through the Object overload, as they do now. The button text comparison keeps its current argument types and only gains a message, so its equality semantics stay exactly as they are. I leave the expected values, the order of checks and every existing condition alone. Besides the commit check, only the intermediate assertNull calls and the not-null, instanceof and non-empty guards are new checks, and each of those either follows from what the test already asserts or replaces an exception that would have been thrown at the same spot.

One edge case is the message for the ids. It is computed before the count assertion and reused for the order checks. That is safe because nothing between those lines changes the adapter. performItemClick comes only after the order checks. Another edge case is calling registro("Analitycs") inside the message argument. Java evaluates it eagerly even when the assertion passes. Reading ShadowLog is cheap and has no side effects, so that is acceptable in a test.

The loading-dialog test also gets messages on the isShowing checks. If the dialog is not showing before destroy, the report will say the loading dialog should show while the catalogue task is still queued. If it is still showing afterwards, it will say that destroy did not dismiss it. Those are the two behaviours the test exists to pin down, and each now names itself.

None of this touches production code, the catalogue format, the system property, or the preference key and file name. Those stay exactly as written, so the activity and the news check keep reading the same data.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -86,8 +87,28 @@
 	private void ultimaConexion(long t) {
 		// Writes the last connection time that the news check reads; commit stores it before
 		// returning.
-		RuntimeEnvironment.getApplication().getSharedPreferences("appad_novedades", 0).edit()
-				.putLong("lastConection", t).commit();
+		assertTrue("could not store lastConection = " + t,
+				RuntimeEnvironment.getApplication().getSharedPreferences("appad_novedades", 0).edit()
+						.putLong("lastConection", t).commit());
+	}
+
+	/**
+	 * Ids shown in the list, in display order, so a failed count or order check says what was
+	 * there.
+	 */
+	private static String ids(ListView lista) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < lista.getCount(); i++) {
+			ids.add(((AppInfo) lista.getItemAtPosition(i)).getId());
+		}
+		return ids.toString();
+	}
+
+	/**
+	 * Messages logged under the tag, for failure messages about events that were not logged.
+	 */
+	private static String registro(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList()).toString();
 	}
 
 	@Test
@@ -95,28 +116,34 @@
 		start();
 		clickMenu(9);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("menu item 9 started no activity", intent);
 		assertEquals(MoreAppsActivity.class.getName(), intent.getComponent().getClassName());
 		// The menu opens the more-apps activity in full screen.
-		assertTrue(intent.getBooleanExtra("FULL_SCREEN", false));
+		assertTrue("FULL_SCREEN extra missing or false", intent.getBooleanExtra("FULL_SCREEN", false));
 		MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class, intent).setup().get();
+		assertTrue("latest dialog is not the loading one: " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		ProgressDialog carga = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertEquals(more.getString(R.string.cargando_apps), shadowOf(carga).getMessage().toString());
+		assertEquals("loading dialog text", more.getString(R.string.cargando_apps),
+				shadowOf(carga).getMessage().toString());
 		// Already dismissed, because the catalogue loaded during setup.
-		assertFalse(carga.isShowing());
+		assertFalse("loading dialog still showing after the catalogue loaded", carga.isShowing());
 		// las otras apps de ese market e idioma, de la más nueva a la más vieja
 		ListView lista = more.findViewById(R.id.adsListView);
 		// Only nueva and vieja are left: this app, the other market and the other language are
 		// filtered out, and the newest comes first.
-		assertEquals(2, lista.getCount());
-		assertEquals("nueva", ((AppInfo) lista.getItemAtPosition(0)).getId());
-		assertEquals("vieja", ((AppInfo) lista.getItemAtPosition(1)).getId());
+		String enLista = ids(lista);
+		assertEquals("ids in the list: " + enLista, 2, lista.getCount());
+		assertEquals("ids in the list: " + enLista, "nueva", ((AppInfo) lista.getItemAtPosition(0)).getId());
+		assertEquals("ids in the list: " + enLista, "vieja", ((AppInfo) lista.getItemAtPosition(1)).getId());
 		// Position 1 is vieja; the click must open its market page and log the Promocion event
 		// with origin Moreapps.
 		lista.performItemClick(null, 1, 1);
 		Intent tienda = shadowOf(more).getNextStartedActivity();
+		assertNotNull("clicking vieja started no activity", tienda);
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		assertEquals("market://details?id=vieja", tienda.getDataString());
-		assertTrue(ShadowLog.getLogsForTag("Analitycs").stream()
+		assertTrue("Analitycs logs: " + registro("Analitycs"), ShadowLog.getLogsForTag("Analitycs").stream()
 				.anyMatch(l -> l.msg.equals("event Promocion Moreapps vieja")));
 	}
 
@@ -126,8 +153,10 @@
 		// adapter.
 		System.clearProperty("appad.catalogo");
 		MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
-		assertEquals(more.getString(R.string.error_conexion), ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) more.findViewById(R.id.adsListView)).getCount());
+		assertEquals("toast after a failed fetch", more.getString(R.string.error_conexion),
+				ShadowToast.getTextOfLatestToast());
+		ListView lista = more.findViewById(R.id.adsListView);
+		assertEquals("ids in the list: " + ids(lista), 0, lista.getCount());
 	}
 
 	// Salir mientras carga el catálogo cierra el diálogo de carga
@@ -138,12 +167,15 @@
 		// activity is destroyed.
 		ShadowPausedAsyncTask.overrideExecutor(tareas::add);
 		ActivityController<MoreAppsActivity> more = Robolectric.buildActivity(MoreAppsActivity.class).setup();
+		assertTrue("latest dialog is not the loading one: " + ShadowDialog.getLatestDialog(),
+				ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		ProgressDialog carga = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(carga.isShowing());
+		assertTrue("loading dialog should show while the catalogue task is queued", carga.isShowing());
 		more.pause().stop().destroy();
-		assertFalse(carga.isShowing());
+		assertFalse("destroy did not dismiss the loading dialog", carga.isShowing());
 		// Running the queued task afterwards lets onPostExecute reach the destroyed activity, and
 		// the test checks that nothing throws.
+		assertFalse("no background task was queued while loading", tareas.isEmpty());
 		tareas.get(0).run();
 		frames(0.1);
 	}
@@ -154,31 +186,39 @@
 		ultimaConexion(ahora - 2 * DIA);
 		start();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(d.isShowing());
-		assertEquals("Desc nueva", ((TextView) d.findViewById(R.id.texto)).getText().toString());
-		assertEquals(activity.getString(R.string.cerrar), d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		assertNotNull("no news dialog two days after the last connection", d);
+		assertTrue("news dialog built but not showing", d.isShowing());
+		assertEquals("news dialog text", "Desc nueva", ((TextView) d.findViewById(R.id.texto)).getText().toString());
+		assertEquals("negative button text", activity.getString(R.string.cerrar),
+				d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		frames(0.1);
-		assertFalse(d.isShowing());
-		assertEquals("market://details?id=nueva", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse("news dialog still showing after the positive button", d.isShowing());
+		Intent tienda = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the positive button started no activity", tienda);
+		assertEquals("market://details?id=nueva", tienda.getDataString());
 		// The stored last connection has moved to ahora or later.
-		assertTrue(MoreAppsUtils.getUltimaConexion(activity) >= ahora);
+		long ultima = MoreAppsUtils.getUltimaConexion(activity);
+		assertTrue("stored last connection " + ultima + " is before " + ahora, ultima >= ahora);
 	}
 
 	@Test
 	public void novedadesNoEnLaPrimeraVezNiAntesDeUnDiaNiSinRed() {
 		start();
 		// The first start records a connection time and shows no news.
-		assertTrue(MoreAppsUtils.getUltimaConexion(activity) > 0);
+		long primera = MoreAppsUtils.getUltimaConexion(activity);
+		assertTrue("first start stored no connection time: " + primera, primera > 0);
+		assertNull("news dialog on the first start", ShadowAlertDialog.getLatestAlertDialog());
 		// Half a day ago is under one day, so no dialog appears.
 		ultimaConexion(ahora - DIA / 2);
 		MoreAppsUtils.showNovedades(activity);
 		frames(0.1);
+		assertNull("news dialog half a day after the last connection", ShadowAlertDialog.getLatestAlertDialog());
 		ultimaConexion(ahora - 2 * DIA);
 		// Two days ago but with no active network, so there is still no dialog.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		MoreAppsUtils.showNovedades(activity);
 		frames(0.1);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("news dialog without an active network", ShadowAlertDialog.getLatestAlertDialog());
 	}
 }
